The account screen has two ways into the user switcher: the user header and the llLogins row. Each one spells out the dialog call for itself, and setUserInfo also looks up the same header layout again for every view it touches. The switcher should be opened from one place and the header code should be easier to read, with no change to what the user sees.

Today the header's click listener in setUserInfo and the onOtherLoginsClick handler both contain the same statement: they pass MultiUserFragment.newInstance() to mainActivityInteractionListener.openDialogFragment. Only a comment in the header listener says that the two are meant to be the same. If someone later changes how the switcher is opened in one of them, the other keeps the old behaviour and the comment becomes false. In the same method, binding.userHeaderAccount is written out four times: once for the title, once for the root listener and twice for the profile image. That repetition makes a short method look busier than it is.

I want a private openMultiUserDialog that both entry points call. The header could simply call onOtherLoginsClick, but that name describes a tap on one particular row, so a header tap going through it would read oddly. A function named after what it opens suits both callers, and onOtherLoginsClick stays as the row's handler. For the repeated lookup, a local header value at the top of setUserInfo is enough. Wrapping the body in with(binding.userHeaderAccount) would also work, but it would indent the whole method and add an implicit receiver next to the fragment's own context, which is passed to loadAvatarWithGlide.

The binding requirement does not move. The assignment to the title already evaluates binding.userHeaderAccount before hasName() is called, so reading it into header first means that a call without a live view still fails before anything else happens. The choice of title text stays as it is, including both non-null assertions. The click listener does not need to capture header, because openMultiUserDialog only uses the activity listener, and a new MultiUserFragment is still created on each tap rather than when the header is filled.

Take a user for whom hasName() is true, with the name "Test User", and hasAvatar() is false. Under the present lines the title becomes "Test User", the profile image is set to View.GONE, and a tap on the header opens a MultiUserFragment dialog. Under the new lines all three results are the same; the tap just reaches openDialogFragment through openMultiUserDialog. For a user without a name, the title is still msisdn passed through formatMsisdn. A user with an avatar still leads to loadAvatarWithGlide with the same context, image view and avatarPath.

Since this is a pure refactoring, a test should pin down behaviour and not structure. The useful case is that a tap on the header and a tap on the llLogins row each cause exactly one openDialogFragment call with a MultiUserFragment. A second case could check the title and the hidden image for the user above. MainActivity creates this fragment through AccountFragment.newInstance(), which is unaffected, and the new function is private, so no caller has to change.

@@ -158,9 +158,10 @@
      * onCreateView and onDestroyView.
      */
     override fun setUserInfo(fonicUser: FonicUser) {
+        val header = binding.userHeaderAccount
 
         // User name
-        binding.userHeaderAccount.headerUserDataTitle.text = if (fonicUser.hasName()) {
+        header.headerUserDataTitle.text = if (fonicUser.hasName()) {
             // Safe to force-unwrap only on the assumption that hasName() returns true exactly when
             // name is non-null.
             fonicUser.name!!
@@ -171,23 +172,16 @@
         }
 
         // User header action
-        binding.userHeaderAccount.root.setOnClickListener {
-            // Tapping the header opens the same MultiUserFragment dialog as the llLogins row.
-            mainActivityInteractionListener.openDialogFragment(MultiUserFragment.newInstance())
-        }
+        header.root.setOnClickListener { openMultiUserDialog() }
 
         // User profile image
         if (fonicUser.hasAvatar()) {
             // Uses the fragment's nullable context, so the loader receives null if the fragment is
             // detached at this point.
-            loadAvatarWithGlide(
-                context,
-                binding.userHeaderAccount.headerUserProfileImage,
-                fonicUser.avatarPath
-            )
+            loadAvatarWithGlide(context, header.headerUserProfileImage, fonicUser.avatarPath)
         } else {
             // Hidden here; loadAvatarWithGlide above shows it again for an avatar.
-            binding.userHeaderAccount.headerUserProfileImage.visibility = View.GONE
+            header.headerUserProfileImage.visibility = View.GONE
         }
     }
 
@@ -277,6 +271,13 @@
      * Unlike the link rows, this one opens an in-app dialog and logs no screen view.
      */
     private fun onOtherLoginsClick() {
+        openMultiUserDialog()
+    }
+    /**
+     * Opens the in-app user switcher; shared by the user header and the llLogins row, so both
+     * always lead to the same dialog.
+     */
+    private fun openMultiUserDialog() {
         mainActivityInteractionListener.openDialogFragment(MultiUserFragment.newInstance())
     }
     private fun onBankdataClick() {
